Today any malformed observation command comes back as unknown with DATA_TEST_COMMAND_REJECTED and the same fixed message. This happens whether the caller sent a zero id, an uppercase SHA-256, an unknown assertion type, a duplicate integration check or an ASSERTION test on the wrong owner type. The caller cannot tell which part of the closed contract it broke without redoing the whole validation itself.

The rejection should name the first rule the command fails, using a stable token appended to the existing message. The code, the outcome kind and the set of accepted and rejected commands must not change.

The validation today is a single boolean method, valid(ObservationCommand). Its first part is one long disjunction. It covers the null command, the four positive ids, the test type against TEST_TYPES, the snapshot digest pattern, the target and its owner type, target id, owner version and owner digest, the two 0..100 counts and the two list nulls. After that come a null-element scan, a containsAll and duplicate check, and the per-type switch. Every failure collapses into false. observe then answers Outcome.unknown with code DATA_TEST_COMMAND_REJECTED and the message 测试观察请求不满足封闭合同. Nothing in the answer says which of roughly a dozen independent rules was broken. The caller has to guess or re-implement the contract.

What I want is for the validator to say which rule failed, not just whether one did. I turn valid into rejectionReason, which returns null for an acceptable command and otherwise a short fixed token. The long disjunction splits into a sequence of ifs in exactly the order the original conditions appear: COMMAND_MISSING, ID_NOT_POSITIVE, TEST_TYPE, SNAPSHOT_SHA256, TARGET_MISSING, OWNER_TYPE, TARGET_ID, OWNER_VERSION, OWNER_SHA256, FIXTURE_ROW_COUNT, ASSERTION_COUNT and LIST_MISSING. After those come NULL_ELEMENT, UNKNOWN_ELEMENT and DUPLICATE_ELEMENT for the list checks. The switch still computes the same boolean, now held in a local shapeMatches. A mismatch reports the test type followed by _SHAPE, so UNIT_SHAPE, ASSERTION_SHAPE or INTEGRATION_SHAPE.

Keeping the order matters for two reasons. First, null safety depends on it. testType must be checked for null before TEST_TYPES.contains, because a Set.of set throws on contains(null). target must be non-null before ownerType is read, and the list nulls must be caught before streaming. Each new if keeps its null guard in front of the call that would fail, just as the short-circuiting disjunction did. Second, a fixed order makes the token deterministic. A command that breaks several rules always reports the earliest one, which is what a test can pin down.

The accepted set must not move. The new sequence is the same disjunction broken at its ORs, so a command is rejected now exactly when it was rejected before. I also considered splitting the containsAll block into a single UNKNOWN_OR_DUPLICATE token. Two ifs are clearer and cost nothing: the unknown-element test runs first, so a list holding both an unknown and a repeated value reports UNKNOWN_ELEMENT, and the original stopped at the same condition too.

Where should the token travel? Outcome.unknown takes a code and a message. Changing the code would break anything that matches on DATA_TEST_COMMAND_REJECTED, so the code stays as it is. The token goes at the end of the existing message after a full-width colon, 测试观察请求不满足封闭合同：TOKEN. The existing unsupported message already uses full-width punctuation, so this fits. A caller that only looks at the code sees no difference. A caller that shows the message now gets something actionable. Adding a separate field to Outcome would mean changing the API type that lives elsewhere, and I do not want that for this.

Two examples make the difference concrete. Take a valid UNIT command whose target ownerType is TABLE_FILE, with empty lists and zero counts. Today it passes every field check, the UNIT branch of the switch returns false, and the answer is unknown with the bare message. After the change the switch yields false for shapeMatches and the answer carries 测试观察请求不满足封闭合同：UNIT_SHAPE. Now take a command with actorId 0 and an uppercase ownerSha256. Both rules fail, but the id check comes first, so the message ends in ID_NOT_POSITIVE. An otherwise valid UNIT on CODE_OBJECT still reaches the unsupported branch, and every other valid command still reaches DATA_TEST_SAFE_OBSERVER_UNAVAILABLE. The method returns null for them, and observe falls through as before.

The default arm of the switch stays. testType is already confined to TEST_TYPES by the time the switch runs, so the arm is unreachable. If it were ever reached, it would still produce a rejection rather than an acceptance, and the token would be built from whatever testType is. Because the token is built from testType, it can only be one of the three listed values followed by _SHAPE.

Some comments have to follow the change. The javadoc on the closed value sets names valid() as the rejecting method and must name rejectionReason() instead. The file header says a rejected command yields unknown with a rejection code; that stays true but is now incomplete, so it should mention the trailing token. The comment in observe gains a sentence on what the message carries. The switch comment gains the three shape tokens. The comment that assertionCount is not compared with the size of assertionTypes stays true and keeps its place. I keep that behaviour, because changing it would alter which commands are accepted.

Tests should cover each token with a command that breaks exactly that one rule. They should include a null testType, which must report TEST_TYPE and not throw, and a null element inside assertionTypes, which must report NULL_ELEMENT before containsAll can throw. They should also include a duplicate integration check for DUPLICATE_ELEMENT, and one command per test type with a wrong shape. One test should combine two broken rules and assert the earlier token wins. Another should keep asserting that the code stays DATA_TEST_COMMAND_REJECTED and that valid commands still get their previous outcomes unchanged.

The Dubbo annotation, timeout and retries are untouched, and no new import is needed, because everything used is already in the file or in java.lang. The tokens are plain ASCII constants with no dynamic content except the test type, which has already been checked against the closed set. The message therefore never echoes untrusted caller input.

@@ -2,7 +2,8 @@
  * Validates a data-testing observation command and answers with either an unknown or an
  * unsupported outcome, never a passing one. The command is first checked against closed value
  * sets, field formats and bounds, and then against the shape each test type requires. A rejected
- * command yields unknown with a rejection code. A valid UNIT test on a CODE_OBJECT yields
+ * command yields unknown with a rejection code and a message that ends with a token naming the
+ * first rule it broke. A valid UNIT test on a CODE_OBJECT yields
  * unsupported, and every other valid command yields unknown. The Dubbo export uses a 5-second
  * timeout and no retries.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Closed value sets: any test type, owner type, assertion type or integration check not listed
-     * here makes valid() reject the command.
+     * here makes rejectionReason() reject the command.
      */
     private static final Set<String> TEST_TYPES = Set.of("UNIT", "ASSERTION", "INTEGRATION");
     private static final Set<String> OWNER_TYPES = Set.of("CODE_OBJECT", "BATCH_JOB", "TRANSFORMATION", "SCHEDULE", "TABLE_FILE");
@@ -34,9 +35,10 @@
     @Override
     public Outcome observe(ObservationCommand command) {
         // A malformed command is reported as unknown rather than thrown, so callers always receive
-        // an Outcome.
-        if (!valid(command)) {
-            return Outcome.unknown("DATA_TEST_COMMAND_REJECTED", "测试观察请求不满足封闭合同");
+        // an Outcome. The message carries the first broken rule so the caller can correct it.
+        String rejection = rejectionReason(command);
+        if (rejection != null) {
+            return Outcome.unknown("DATA_TEST_COMMAND_REJECTED", "测试观察请求不满足封闭合同：" + rejection);
         }
         // This is the only combination that reports unsupported instead of unknown.
         if ("CODE_OBJECT".equals(command.target().ownerType()) && "UNIT".equals(command.testType())) {
@@ -45,40 +47,73 @@
         return Outcome.unknown("DATA_TEST_SAFE_OBSERVER_UNAVAILABLE", "当前没有可证明结果的安全观察桥");
     }
 
-    private static boolean valid(ObservationCommand command) {
+    /**
+     * Returns null for a command that meets the closed contract, otherwise a fixed token naming the
+     * first rule it breaks. Checks run in a fixed order, so the same command always gets the same
+     * token.
+     */
+    private static String rejectionReason(ObservationCommand command) {
         // Ids must be positive, both SHA-256 values must be exactly 64 lowercase hex characters,
         // ownerVersion must be 1 to 64 characters from the listed class, and both counts must lie
         // in 0..100 inclusive. Null lists are rejected here before they are streamed below.
-        if (command == null || command.requestId() <= 0 || command.actorId() <= 0 || command.orgId() <= 0
-                || command.snapshotId() <= 0 || command.testType() == null || !TEST_TYPES.contains(command.testType())
-                || command.snapshotSha256() == null || !command.snapshotSha256().matches("[0-9a-f]{64}")
-                || command.target() == null || command.target().ownerType() == null
-                || !OWNER_TYPES.contains(command.target().ownerType())
-                || command.target().targetId() <= 0 || command.target().ownerVersion() == null
-                || !command.target().ownerVersion().matches("[A-Za-z0-9._:-]{1,64}")
-                || command.target().ownerSha256() == null || !command.target().ownerSha256().matches("[0-9a-f]{64}")
-                || command.fixtureRowCount() < 0 || command.fixtureRowCount() > 100
-                || command.assertionCount() < 0 || command.assertionCount() > 100
-                || command.assertionTypes() == null || command.integrationChecks() == null) {
-            return false;
+        if (command == null) {
+            return "COMMAND_MISSING";
+        }
+        if (command.requestId() <= 0 || command.actorId() <= 0 || command.orgId() <= 0
+                || command.snapshotId() <= 0) {
+            return "ID_NOT_POSITIVE";
+        }
+        if (command.testType() == null || !TEST_TYPES.contains(command.testType())) {
+            return "TEST_TYPE";
+        }
+        if (command.snapshotSha256() == null || !command.snapshotSha256().matches("[0-9a-f]{64}")) {
+            return "SNAPSHOT_SHA256";
+        }
+        if (command.target() == null) {
+            return "TARGET_MISSING";
+        }
+        if (command.target().ownerType() == null || !OWNER_TYPES.contains(command.target().ownerType())) {
+            return "OWNER_TYPE";
+        }
+        if (command.target().targetId() <= 0) {
+            return "TARGET_ID";
+        }
+        if (command.target().ownerVersion() == null
+                || !command.target().ownerVersion().matches("[A-Za-z0-9._:-]{1,64}")) {
+            return "OWNER_VERSION";
+        }
+        if (command.target().ownerSha256() == null || !command.target().ownerSha256().matches("[0-9a-f]{64}")) {
+            return "OWNER_SHA256";
+        }
+        if (command.fixtureRowCount() < 0 || command.fixtureRowCount() > 100) {
+            return "FIXTURE_ROW_COUNT";
+        }
+        if (command.assertionCount() < 0 || command.assertionCount() > 100) {
+            return "ASSERTION_COUNT";
+        }
+        if (command.assertionTypes() == null || command.integrationChecks() == null) {
+            return "LIST_MISSING";
         }
         // Null elements must be caught before the next check, because containsAll on a Set.of set
         // and Set.copyOf both throw NullPointerException on a null element.
         if (command.assertionTypes().stream().anyMatch(Objects::isNull)
                 || command.integrationChecks().stream().anyMatch(Objects::isNull)) {
-            return false;
+            return "NULL_ELEMENT";
         }
         if (!ASSERTION_TYPES.containsAll(command.assertionTypes())
-                || !INTEGRATION_CHECKS.containsAll(command.integrationChecks())
-                || command.assertionTypes().size() != Set.copyOf(command.assertionTypes()).size()
+                || !INTEGRATION_CHECKS.containsAll(command.integrationChecks())) {
+            return "UNKNOWN_ELEMENT";
+        }
+        if (command.assertionTypes().size() != Set.copyOf(command.assertionTypes()).size()
                 || command.integrationChecks().size() != Set.copyOf(command.integrationChecks()).size()) {
-            return false;
+            return "DUPLICATE_ELEMENT";
         }
         // UNIT takes only CODE_OBJECT, BATCH_JOB or TRANSFORMATION, with no assertions or checks.
         // ASSERTION needs TABLE_FILE, a positive count and at least one assertion type.
         // INTEGRATION accepts any owner type but needs checks and no assertions. assertionCount is
-        // not compared with the size of assertionTypes.
-        return switch (command.testType()) {
+        // not compared with the size of assertionTypes. A shape mismatch is reported as UNIT_SHAPE,
+        // ASSERTION_SHAPE or INTEGRATION_SHAPE.
+        boolean shapeMatches = switch (command.testType()) {
             case "UNIT" -> Set.of("CODE_OBJECT", "BATCH_JOB", "TRANSFORMATION").contains(command.target().ownerType())
                     && command.assertionCount() == 0 && command.assertionTypes().isEmpty()
                     && command.integrationChecks().isEmpty();
@@ -90,5 +125,6 @@
             // switch.
             default -> false;
         };
+        return shapeMatches ? null : command.testType() + "_SHAPE";
     }
 }
